The multi-factor code screen does nothing to stop the device from going to sleep. Someone waiting for a code, or reading it from another device, is not touching this one, so the display can switch off before the code is typed. Keep the screen awake while the fragment is waiting for a code, for at most three minutes at a time so that a forgotten login screen does not drain the battery. The time should start afresh when the user returns to the screen, dismisses the wrong-code alert, or sign-in fails. Once a code is accepted or the screen is left, normal sleep should apply.

The fragment holds two activity-scoped view models, reacts to their status events and handles the back button, but nothing in these places tells the system that the user is in the middle of something. The device therefore follows its own display timeout. On most screens that is right. Here the user is expected to pause without touching the device, because the code usually comes from somewhere else: another phone, a mailbox or a hardware token.

A concrete case shows the gap. Take a device with a 30 second display timeout and a code that arrives after 50 seconds. Today the display is off by the time the code is in hand, and the user has to wake and perhaps unlock the device before typing. A time-based code may well have rolled over by then. With the new behaviour the view holds the display from the moment the fragment starts, so at 50 seconds the code page is still there to type into.

The simplest tool is the keepScreenOn property of the fragment's own view. It needs no permission, and the system honours it only while the view's window is visible. Setting the equivalent flag on the activity window would work too, but that window is shared with the other login fragments, so a missed cleanup would leak into screens that have nothing to do with codes. A wake lock would need a permission and careful releasing, which is far too much for this.

Holding the screen without a limit would be careless, since a login page left open on a desk would stay lit until the battery runs out. I cap each hold at three minutes, which is 180,000 milliseconds, long enough for a slow mail or a walk to another room. When that time passes, the property goes back to false and the device's own timeout decides again. The value sits in one private constant, so it is easy to adjust; I see no reason yet to make it a fragment argument.

For the timer I prefer postDelayed on the view to another coroutine. The file does launch coroutines on Dispatchers.Main, but through free-standing scopes that nobody cancels, and a delay in such a scope would outlive the screen. A single Runnable kept in a property can be taken off the queue with removeCallbacks, and that makes restarting trivial: remove the pending one, set the property, post again. There is never more than one timer pending for the view, so an early one cannot cut a later hold short.

Where the hold begins and ends matters more than the mechanism. I start it in onStart and end it in onStop rather than tying it to view creation and destruction. Switching to an authenticator app and back stops and starts the fragment without necessarily rebuilding its view, and the user deserves a full three minutes on return. Ending in onStop also has a practical benefit: the view is normally still attached then, so removeCallbacks reaches the posted timer. By onDestroyView the view may already be detached, and a stale timer could survive to release a newer view too early.

The status events fill in the rest. When LoginMFAStatus.Success arrives, no code is awaited any more, so the hold is dropped before handleSignInSuccess is launched. For InvalidCode, the alert's callback already clears the codes so that a new one can be typed, and that is the natural moment to begin a new wait. If a user starts at zero and dismisses the alert at 150 seconds, a single fixed timer would expire at 180 seconds, leaving only 30 seconds for the second code. Restarting moves the end to 330 seconds.

The login status observer needs attention as well. Today, any status other than LoginStatus.Success switches isLoading off, which hands the page back to the user. Since the accepted code has already released the hold by then, the same branch has to take it again, or a failed sign-in would leave the user on a page that sleeps normally. The call to handleLoginStatus stays after it and still receives every status. If the activity responds by moving elsewhere, onStop clears the hold anyway.

A few edge cases are worth naming. The alert callback could conceivably run when the fragment no longer has a view, so both helpers tolerate a null view and do nothing in that case. Releasing twice, for instance on success and again in onStop, is harmless because it only removes an absent callback and sets false again. The existing effects in these branches, clearing codes, resetting the loading state and completing sign-in, keep their conditions and their order among themselves.

A test should read keepScreenOn on the fragment's view: true after start, false once the main looper has advanced 180,000 milliseconds, and false after stop. It should also check that returning to the started state sets it again, that a success event clears it, and that dismissing the alert late in the first window keeps it true past the original deadline. Hosting the fragment takes some setup, since the login status path casts the activity to LoginActivity, so the start, timeout and stop cases are probably the easiest to begin with. The class comment should mention the behaviour too, because a screen that stays lit is otherwise surprising.

@@ -3,7 +3,8 @@
  * flow. Typed codes go to verifyCode. The resulting status events either finish sign-in through
  * the shared login view model or show a failure alert that clears the codes. Login status events
  * are passed to the hosting LoginActivity, so the fragment must live in that activity or the cast
- * throws.
+ * throws. While the fragment waits for a code it also keeps the screen awake, for a limited time,
+ * so that the code can be fetched from elsewhere without the device going to sleep.
  */
 package com.telvelia.vortex.login
 
@@ -30,6 +31,31 @@
      */
     private val loginViewModel: LoginViewModel by activityViewModels()
     private val viewModel: LoginMFAViewModel by activityViewModels()
+
+    /**
+     * Ends the hold on the screen when no code was accepted in time. It is kept in a property so
+     * that a pending run can be removed.
+     */
+    private val codeWaitTimeout = Runnable { letScreenSleep() }
+
+    /**
+     * Keeps the screen on for [CODE_WAIT_MILLIS] from now. Calling it again starts the time afresh.
+     */
+    private fun keepScreenAwake() {
+        val currentView = view ?: return
+        currentView.removeCallbacks(codeWaitTimeout)
+        currentView.keepScreenOn = true
+        currentView.postDelayed(codeWaitTimeout, CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * Hands the screen back to the normal display timeout of the device.
+     */
+    private fun letScreenSleep() {
+        val currentView = view ?: return
+        currentView.removeCallbacks(codeWaitTimeout)
+        currentView.keepScreenOn = false
+    }
 
     private fun setOnBackPressedListener() {
         // The callback is bound to viewLifecycleOwner, so it is removed when this view is
@@ -61,6 +87,8 @@
                 event.getContentIfNotHandled()?.let {
                     when (it) {
                         LoginMFAStatus.Success -> {
+                            // The code was accepted, so there is nothing left to wait for.
+                            letScreenSleep()
                             CoroutineScope(Dispatchers.Main).launch {
                                 loginViewModel.handleSignInSuccess()
                             }
@@ -70,6 +98,8 @@
                             // be typed.
                             AlertUtility.showVerifyTOTPCodeFailedAlert(requireContext()) {
                                 viewModel.resetCodes()
+                                // The wait for the next code gets its full time.
+                                keepScreenAwake()
                             }
                         }
                     }
@@ -79,7 +109,11 @@
             loginViewModel.status.observe(viewLifecycleOwner) { event ->
                 event.getContentIfNotHandled()?.let {
                     // On success the loading state stays on while the activity handles the result.
-                    if (it != LoginStatus.Success) viewModel.isLoading.value = false
+                    if (it != LoginStatus.Success) {
+                        viewModel.isLoading.value = false
+                        // Sign-in did not go through, so a code may be needed again.
+                        keepScreenAwake()
+                    }
                     (activity as LoginActivity).handleLoginStatus(it)
                 }
             }
@@ -87,4 +121,22 @@
             setOnBackPressedListener()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // This also runs when the user comes back from another app with the code.
+        keepScreenAwake()
+    }
+
+    override fun onStop() {
+        // Released here and not in onDestroyView, where the view may already be detached and the
+        // pending timeout could no longer be removed.
+        letScreenSleep()
+        super.onStop()
+    }
+
+    private companion object {
+        /** Longest time the screen is kept on for one wait: three minutes. */
+        const val CODE_WAIT_MILLIS = 3 * 60 * 1000L
+    }
 }
